The interval time and the download length come back from the update config as strings, and the length may be missing entirely. Every caller that needs the number has to parse it itself, and an empty, missing or padded value throws. Readers should be able to get either value as a number, with a fallback they choose. The existing string accessors must keep working as they do now.

Two fields here are numbers in practice but are held as strings. intervalTime starts as "", and its own comment warns that the empty default does not parse. viLength has no initializer, so it stays null until the config response sets it. I know of one updater that calls Long.parseLong(entity.getViLength()) directly, so a config without a length fails inside that download path. Any future reader of intervalTime would hit the same trap with the empty default. Because the entity is the one place that knows these fields may be null or empty, it is the natural home for turning them into numbers safely.

I am adding one numeric reader for each field, getIntervalTimeValue(long) and getViLengthValue(long). Both delegate to a private static parseLongOrDefault. I considered changing the field types to long, or making getViLength return a number. I rejected both. The entity is filled from the response by reflection on UpdateApkVerinfo.class, so the field types and the getter and setter pairs probably shape how it is deserialized. The existing callers also expect getViLength to return String. Leaving the fields, defaults and accessors untouched keeps all of that exactly as it is. Taking the fallback as a parameter, rather than fixing one inside the class, lets the download code pick -1 for "unknown length" and the interval reader pick whatever delay it wants.

The helper returns the default for null and for text that is empty after trimming. Otherwise it trims and calls Long.parseLong, and returns the default on NumberFormatException. Trimming means a value such as " 30" from the server is read as 30 instead of being rejected. Negative numbers pass through as Long.parseLong reads them, since deciding what a negative interval means is the caller's business. Long covers an APK byte length, and is also wide enough for any interval unit the server might send. The comment on intervalTime currently says a caller must parse the value itself. That stops being true, so the comment now points to the new reader and its fallback instead.

Some examples. With the defaults untouched, Long.parseLong(getIntervalTime()) throws NumberFormatException on "". getIntervalTimeValue(0) returns 0. With viLength never set, Long.parseLong(getViLength()) throws on null, while getViLengthValue(-1) returns -1. With viLength set to "1048576", both ways give 1048576. With intervalTime set to "abc", getIntervalTimeValue(5) returns 5.

A test should pin down five cases. Null and "" each give the supplied default. A padded number is trimmed and parsed. Non-numeric text gives the default. A plain number comes back unchanged. It should also check that getViLength still returns null and getIntervalTime still returns "" on a fresh instance, so the string accessors are visibly unaffected. Moving the updater over to the new reader is a separate step in that class and is not part of this change.

@@ -31,10 +31,18 @@
      */
     private String protocolUrl;
     /**
-     * Kept as a string, so a caller needing a number must parse it. The empty default does not
-     * parse as a number.
+     * Kept as a string as received. The empty default does not parse as a number, so callers
+     * needing a number should use getIntervalTimeValue, which falls back to a given default.
      */
     private String intervalTime="";
+
+    /**
+     * Returns intervalTime as a number, or defaultValue when it is null, empty or not a whole
+     * number.
+     */
+    public long getIntervalTimeValue(long defaultValue) {
+        return parseLongOrDefault(intervalTime, defaultValue);
+    }
 
     public String getIntervalTime() {
         return intervalTime;
@@ -140,4 +148,26 @@
         this.viLength = viLength;
     }
 
+    /**
+     * Returns viLength as a number, or defaultValue when it is null, empty or not a whole number.
+     */
+    public long getViLengthValue(long defaultValue) {
+        return parseLongOrDefault(viLength, defaultValue);
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
